The gift order detail screen shows at most two payments. When an order is paid in three or more parts, the third and every later payment is left out, and nothing on the screen says so. The payments on view then do not add up to what was paid, which misleads anyone checking the order.

Show every payment of the order with its type and amount. Each amount must stay level with its own type, even when a type name is too long for one line. Orders with one or two payments should look as they do today.

The payment section walks over `payDetails` with `forEachIndexed` and a `when` on the index. Index 0 fills `tv_pay_type1` and `tv_pay_amount1`. Index 1 reveals `group_pay_type2` and fills `tv_pay_type2` and `tv_pay_amount2`. The `when` has no other branch, so an entry at index 2 or higher is visited and then ignored. The comment above the loop admits this: only the first two payment entries have views.

Take an order with three entries whose `payMoney` values are 5000, 3000 and 2000. Under the present lines the first row shows the 5000 entry and the second row shows the 3000 entry. The 2000 entry appears nowhere. Someone adding up the rows gets 8000 where the entries come to 10000, and the screen gives no hint that anything is missing.

The direct remedy would be a third pair of text views, but that only moves the limit from two to three. It also needs new ids in the layout, while the gap itself is in how the fragment uses the views it already has. A list widget would remove the limit properly, but it needs an adapter, an item layout and a rebuilt payment section. That is a lot for a detail screen where most orders probably have one or two payments.

I therefore let the second row carry everything after the first payment, one payment per line. The first row receives `types.take(1)` and `amounts.take(1)`, and the second row receives `drop(1)` of each list. For the three-entry order, the first row still shows 5000. The second row's type view then has two lines, and its amount view has the 3000 entry above the 2000 entry. With ten payments the second row has nine lines, and no upper limit is left in the code.

Orders with one or two payments have to keep their present appearance. With one entry, `size > 1` is false, so the second group is not touched, just as index 1 is never reached today. With two entries, `drop(1)` holds exactly one element, and joining a single element gives that element's text without a separator. `showPayRow` returns straight after setting the texts when it has fewer than two types, so no line setting of those views changes in these cases.

Stacking lines in two separate views brings one new risk, which is wrapping. If the second payment's type name is too long for its view, it takes two lines, while its amount takes one. Every later amount then sits one line too high, next to the wrong type. On a screen meant for checking payments, a wrong pairing is worse than a missing row, so I want this handled from the start.

Whether a label wraps depends on the width of the view, the font and the user's text size, so it can only be known once the type view has a `Layout`. `showPayRow` first sets both texts with one line per payment, and then posts a step to the type view. That step reads the layout and rebuilds the amount text. If there is still no layout at that point, the plain text stays, which is correct whenever nothing wraps.

The calculation in `alignAmounts` is small. It keeps a running `start` offset into the joined type text and finds the end of each type from its length. It then compares the layout line at both offsets. The difference is the number of extra lines that the type occupies, and the same number of separators is appended to its amount. For types that take two lines and one line, with the amounts of the 3000 and 2000 entries, the result is the first amount, an empty line, and then the second amount. If no type wraps, every difference is 0 and the text equals the plain join.

The last type gets the same padding if it wraps. Nothing follows it, so this makes no difference to pairing when both views are aligned at the top. It does matter if the layout centres the amount view against the type view, because both then need the same number of lines. The calculation assumes that the two views use the same line height. That is probably so for two views in one row, but it still has to be checked in the layout.

The posted step runs later, so the payment hook could fill the row again in the meantime. If the new content had only one payment for the second row, no new step would be posted, and the old one would write outdated amounts over it. To prevent this, the step compares the type view's current text with the text it was posted for, and does nothing if they differ. If the types are the same and only the amounts have changed, the later step runs last and leaves the newer amounts in place.

A view configured as single-line would draw the separators as spaces and put all payments on one line. I call `setSingleLine(false)` on both views, but only when there are at least two payments to stack. What the code cannot correct is a fixed height on these views or their container, which would cut off the extra lines. The layout should be checked for that before this goes out.

The formatters stay as they are: `parsePayType` with the type, the subtype and the context, and `pennyToYuanString` with `true`. I apply them with `map` before splitting the entries into rows, so both rows go through the same path. `showPayRow` accepts nullable `CharSequence` elements and turns null into an empty string, because joining would otherwise print the word null. The pay time is still set once from the order's `payTime`. Only its comment changes, since there is no loop left for it to refer to.

Nothing changes for the code that opens this screen. `CommodityToGiftFragment` and `GiftRecodeFragment` both start it through `newInstance` with an order id, and that function keeps its signature. The new functions and the separator constant are private. I leave one existing trait alone: nothing in the payment block hides `group_pay_type2` again if a later call brings a single payment. That is a separate matter from payments being dropped.

Tests should fix the number of payments first. One entry must leave the second group untouched, two entries must give each row exactly one line, and three entries must give the second type and amount views two lines each in list order. A further case should use a narrow type view so that the second payment's label wraps, and then assert that the third amount starts on the same line number as the third type. The case where the hook runs again with two payments before the posted step executes is also worth pinning down, because a mistake there would show amounts from outdated data.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift order's detail, listing every SN from its goods and up to two payment rows. It
+ * Shows a gift order's detail, listing every SN from its goods and every payment. The first
+ * payment has a row of its own, and all later ones share the second row, one per line. It
  * extends OrderRetailStateDetailFragment and overrides its display hooks, which read
  * mCurrentOrderDetail and mCurrentOrderState. displayInfoView rebuilds mSnList from the order's
  * goods. The "view detail" click opens ViewSnFragment with that same list object, so any later
@@ -8,6 +9,7 @@
  */
 package com.fentelor.manage.ui.gift
 
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,11 @@
 
 class ToGiftDetailFragment : OrderRetailStateDetailFragment() {
     companion object {
+        /**
+         * Stands between two payments that share a row, so that each one starts on its own line.
+         */
+        private const val PAY_LINE_SEPARATOR = "\n"
+
         fun newInstance(orderId: String?): ToGiftDetailFragment {
             return ToGiftDetailFragment().apply {
                 mOrderId = orderId ?: ""
@@ -112,34 +119,78 @@
                 return
             }
             mDisplayPayInfo.set(true)
-            // only the first two payment entries have views
-            forEachIndexed { index, detail ->
-                when (index) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_pay_type1).text =
-                            parsePayType(detail.payType, detail.paySubtype, context!!)
-                        requireView().findViewById<TextView>(R.id.tv_pay_amount1).text =
-                            pennyToYuanString(detail.payMoney, true)
-                    }
-                    1 -> {
-                        // The second row's group is revealed only when a second payment entry
-                        // exists.
-                        requireView().findViewById<Group>(R.id.group_pay_type2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_pay_type2).text =
-                            parsePayType(detail.payType, detail.paySubtype, context!!)
-                        requireView().findViewById<TextView>(R.id.tv_pay_amount2).text =
-                            pennyToYuanString(detail.payMoney, true)
-                    }
-                }
-            }
-            // Runs once after the loop and uses the order's payTime, not any per-entry time.
+            val types = map { detail ->
+                parsePayType(detail.payType, detail.paySubtype, context!!)
+            }
+            val amounts = map { detail -> pennyToYuanString(detail.payMoney, true) }
+            showPayRow(R.id.tv_pay_type1, R.id.tv_pay_amount1, types.take(1), amounts.take(1))
+            if (size > 1) {
+                // The second row's group is revealed only when a second payment entry exists.
+                // There are views for two rows only, so this one takes all remaining payments.
+                requireView().findViewById<Group>(R.id.group_pay_type2).visibility =
+                    View.VISIBLE
+                showPayRow(R.id.tv_pay_type2, R.id.tv_pay_amount2, types.drop(1), amounts.drop(1))
+            }
+            // Uses the order's payTime, not any per-entry time.
             requireView().findViewById<TextView>(R.id.tv_pay_time_value).text =
                 TimeUtils.formatDataTime(mCurrentOrderDetail?.payTime)
 
         }
     }
 
+    /**
+     * Shows payments in one row, one payment per line. Both lists are in the same order, so the
+     * entries at one index belong to the same payment.
+     */
+    private fun showPayRow(
+        typeViewId: Int,
+        amountViewId: Int,
+        types: List<CharSequence?>,
+        amounts: List<CharSequence?>
+    ) {
+        val typeView = requireView().findViewById<TextView>(typeViewId)
+        val amountView = requireView().findViewById<TextView>(amountViewId)
+        val typeLines = types.map { it?.toString() ?: "" }
+        val amountLines = amounts.map { it?.toString() ?: "" }
+        val typeText = typeLines.joinToString(PAY_LINE_SEPARATOR)
+
+        typeView.text = typeText
+        amountView.text = amountLines.joinToString(PAY_LINE_SEPARATOR)
+        if (typeLines.size < 2) {
+            return
+        }
+
+        // A single-line view would draw the separators as spaces.
+        typeView.setSingleLine(false)
+        amountView.setSingleLine(false)
+        // Whether a long type wraps is known only after the type view has been laid out.
+        typeView.post {
+            val layout = typeView.layout
+            // The row may have been filled again in the meantime; then these amounts are outdated.
+            if (layout != null && typeView.text.toString() == typeText) {
+                amountView.text = alignAmounts(layout, typeLines, amountLines)
+            }
+        }
+    }
+
+    /**
+     * Joins the amounts, adding an empty line after an amount for each extra line its type takes
+     * up in [layout]. This keeps every amount level with the first line of its type.
+     */
+    private fun alignAmounts(
+        layout: Layout,
+        types: List<String>,
+        amounts: List<String>
+    ): String {
+        var start = 0
+        return types.zip(amounts).joinToString(PAY_LINE_SEPARATOR) { (type, amount) ->
+            val end = start + type.length
+            val extraLines = layout.getLineForOffset(end) - layout.getLineForOffset(start)
+            start = end + PAY_LINE_SEPARATOR.length
+            amount + PAY_LINE_SEPARATOR.repeat(extraLines)
+        }
+    }
+
     override fun displayRefundView(refunded: Boolean) {
     }
 
